On the match overlay, the chat button does nothing until the matched user's profile has loaded, and the tap is lost. If the profile request comes back with a status other than 200, the matched card stays unfilled and the button stays dead, so the user has to leave the overlay to try again. The matched card should say when it is loading and when loading has failed, and the user should be able to retry from the overlay. An early tap on the chat button should open the chat once the profile arrives.

The overlay depends on one request for the matched user's profile, and the chat button depends on its answer. Today `listener()` points `btnChatNow` at the fragment's own `onClick`, whose `when` has no branches. Only `setData` gives the button a listener that starts `ChatActivity`, and `setData` runs only for a status of 200. Until then, and for good after any other status, a tap reaches an empty handler.

The cause is that the fragment never records how far the request has got. The only trace of it is which listener the button currently holds, and that can express "loaded" and "not loaded" but not "failed". The non-200 branch in `getProfile` dismisses the progress dialog and does nothing else, so the user cannot tell a slow answer from a failed one. I want an explicit state with three values, loading, loaded and failed, and I want both the card text and the tap handling to follow from it.

Take a response with status 500 as the first example. Under the present lines the dialog is dismissed, the card's name text is left as it was, and a tap on `btnChatNow` has no effect. Under the new lines the state becomes `FAILED` and `tvNameAge` on the matched card reads "Tap to retry". A tap on the card then calls `getProfile(matchedUserId)` again, which puts the text back to "Loading..." while the new request runs.

For the second example, suppose the user taps the chat button while the request is still running, and a profile then arrives with status 200, `first_name` "Sam" and a birthdate that gives an age of 27. Today the card becomes "Sam, 27", but the early tap is gone and the user has to tap again. With the change the tap sets `chatRequested`, the card still becomes "Sam, 27", and `setData` then opens the chat itself. If there was no early tap, `setData` only fills the card and the chat waits for a tap, as it does now.

The smallest alternative is to disable the button until the profile loads. That makes the dead button honest, but it still discards what the user asked for and offers no way out of a failure. Another option is to open the chat straight away with only the identifier, since `matchedUserId` is known from the start. The intent also carries `user_name` and `user_image`, though, and `ChatActivity` probably uses both for its header, so I prefer to wait for the profile and keep the three extras exactly as they are.

I could also keep swapping listeners and install a third one for the failed case. That would spread the rules across `listener()`, `setData` and the failure branch, and whichever ran last would win. Handling the taps in `onClick` puts the decision in one place. I compare the clicked view with the binding's own fields there instead of looking up ids, because the binding already holds those views.

The two tap targets differ slightly on purpose. The matched card reacts only in the failed state, where its text invites the tap, and there it just reloads. The chat button expresses a wish to chat, so after a failure it both records that wish and requests the profile again. I keep `chatRequested` set when a load fails, because the user has not withdrawn the request. If the chat button was tapped during the first load and the card is tapped after the failure, the chat therefore opens when the second load succeeds. `openChat` clears the flag, so one early tap leads to one launch.

The flag and the state are fields of the fragment, and a fragment can have its view created more than once. `onViewCreated` therefore resets `chatRequested` before it starts the request, so that a tap made on an earlier view cannot launch the chat from a later one. The state needs no separate reset, because `getProfile` moves it to `LOADING` every time. The observer stays bound to `viewLifecycleOwner`, so closing the overlay still means that a late answer is not delivered and cannot open a chat.

A retry registers another observer on whatever `getProfileData` returns. If each call returns its own `LiveData`, the earlier observer has nothing more to receive. If the view model reuses a single instance, the new observer may first be handed the old failure, and the card would show "Tap to retry" until the fresh answer arrives. Keeping `chatRequested` through failures means that the chat still opens in that case. Two observers receiving the same success would fill the card twice, but the chat would launch only once. Which of the two applies still has to be checked in `WeDatViewModel`.

It also has to be checked whether a connection error reaches the observer as a non-200 response. If the view model posts nothing in that case, the card stays at "Loading..." and no retry is offered. I do not want to guess a timeout here, since that belongs with the code that makes the call.

The constructor parameter, the default empty identifier and the public `getProfile` and `listener` functions keep their signatures. `DashboardScreen` constructs the fragment with the `id` extra from its intent, and that call compiles and behaves as before. The comments that describe `setData` replacing the button's listener, and a non-200 status leaving the card unfilled, become false and need new wording. The two card texts are literals in the fragment, so moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four cases. A non-200 response shows "Tap to retry", and tapping the card then issues a second request. A chat tap during loading starts `ChatActivity` exactly once when the profile arrives, with the profile's `_id`, `first_name` and `main_image` in the extras. A success without an early tap starts nothing until the button is tapped. A chat tap after a failure requests the profile again and opens the chat when that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a match overlay with two cards: the signed-in user's name, age and photo, taken from
  * ApplicationGlobal.profile, and the matched user's, fetched by id through WeDatViewModel.
- * onViewCreated creates the view model before getProfile uses it. It also wires the chat button
- * before setData replaces that listener with one that opens ChatActivity for the matched user. The
+ * onViewCreated creates the view model before getProfile uses it. onClick handles the chat button
+ * and the matched user's card: the button opens ChatActivity once the matched profile has loaded,
+ * a tap before that is kept, and after a failed load either one requests the profile again. The
  * stored profile and its birthdate must be non-null, or the asserts throw when the view is
  * created.
  */
@@ -36,6 +37,15 @@
     lateinit var bind:FragmentMatchAnimationBinding
     private lateinit var viewModel: WeDatViewModel
 
+    // How far the request for the matched user's profile has got; it decides what a tap does.
+    private enum class MatchState { LOADING, LOADED, FAILED }
+
+    private var matchState = MatchState.LOADING
+    private var matchedUser: LoginModalClassItem? = null
+
+    // Set by a chat tap that comes before the profile, and kept until the chat opens.
+    private var chatRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +76,8 @@
         }
         Glide.with(requireActivity()).load(ConstantData.imagePath + ApplicationGlobal.profile!!.main_image).placeholder(R.drawable.profile_circle_active).centerCrop().into(bind.itemMine.userImg)
 
+        // A tap made on an earlier view must not open the chat from this one.
+        chatRequested = false
         getProfile(matchedUserId)
 
     }
@@ -73,9 +85,10 @@
     fun getProfile(matchedUserId:String) {
 
         CommonMethods.dismissProgressDialog()
+        showMatchState(MatchState.LOADING)
 
         // The observer is bound to the view's lifecycle, so a response that arrives after the view
-        // is destroyed is not delivered; a non-200 status leaves the matched user's card unfilled.
+        // is destroyed is not delivered; a non-200 status offers a retry on the matched user's card.
         viewModel.getProfileData(requireActivity(), matchedUserId).observe(
             viewLifecycleOwner,
             { lmc ->
@@ -84,6 +97,7 @@
                     setData(lmc.data)
                 } else {
                     CommonMethods.dismissProgressDialog()
+                    showMatchState(MatchState.FAILED)
                 }
             })
     }
@@ -96,23 +110,63 @@
         bind.itemOther.tvNameAge.text = "${resp.first_name}, ${resp.birthdate?.let { ageValue }}"
 
         Glide.with(requireActivity()).load(ConstantData.imagePath + resp.main_image).placeholder(R.drawable.profile_circle_active).centerCrop().into(bind.itemOther.userImg)
-        // Replaces the listener set in listener(), so the button opens the chat only once the
-        // matched profile has loaded; the extras carry that user's id, name and image.
-        bind.btnChatNow.setOnClickListener {
-            startActivity(Intent(activity, ChatActivity::class.java)
-                .putExtra("user_id",resp._id)
-                .putExtra("user_name",resp.first_name)
-                .putExtra("user_image",resp.main_image))
+
+        matchedUser = resp
+        showMatchState(MatchState.LOADED)
+        if (chatRequested) {
+            openChat(resp)
         }
+    }
+
+    private fun showMatchState(state: MatchState) {
+        matchState = state
+        when (state) {
+            MatchState.LOADING -> bind.itemOther.tvNameAge.text = "Loading..."
+            MatchState.FAILED -> bind.itemOther.tvNameAge.text = "Tap to retry"
+            MatchState.LOADED -> {
+                // setData has already written the name and age
+            }
+        }
+    }
+
+    private fun onChatTapped() {
+        when (matchState) {
+            MatchState.LOADED -> {
+                matchedUser?.let { openChat(it) }
+            }
+            MatchState.LOADING -> {
+                chatRequested = true
+            }
+            MatchState.FAILED -> {
+                chatRequested = true
+                getProfile(matchedUserId)
+            }
+        }
+    }
+
+    // The extras carry the matched user's id, name and image.
+    private fun openChat(user: LoginModalClassItem) {
+        chatRequested = false
+        startActivity(Intent(activity, ChatActivity::class.java)
+            .putExtra("user_id",user._id)
+            .putExtra("user_name",user.first_name)
+            .putExtra("user_image",user.main_image))
     }
 
     fun listener() {
         bind.btnChatNow.setOnClickListener(this)
+        bind.itemOther.root.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // No view ids are handled here yet
-        when (v!!.id) {
+        when (v) {
+            bind.btnChatNow -> onChatTapped()
+            bind.itemOther.root -> {
+                // The card only reacts while it shows the retry text
+                if (matchState == MatchState.FAILED) {
+                    getProfile(matchedUserId)
+                }
+            }
         }
     }
 
